The browse lists give no clue when they come out wrong. A stored country whose continent is not one of the six listed ones cannot be reached by continent browsing, and nothing reports it. A country list that ends up empty only shows up when Select throws. A remembered continent, zone or country that cannot be highlighted is skipped without a word. I want console diagnostics covering these cases, plus what each list was built from and where each command leads. The output should be off by default, so that normal use behaves exactly as it does today.

The class builds one of two kinds of list, depending on `mode` and on whether `selecteditem` is null. A group list (stage 0) shows continents, CQ zones or ITU zones. A country list (stage 1) filters `PrefixDB_data.cdata` by the chosen group. Every decision here happens silently. No exception is caught, so a wrong result gives nothing to look at. It only shows up as a missing row, a missing highlight or an exception thrown from deep inside `commandAction`.

The sharpest gap is in continent browsing. The group list is built from the hard-coded `continents` vector: AF, AS, EU, NA, OC and SA. The country list then keeps only entries whose `continent` equals the chosen label. Take a stored entry whose continent is, say, AN. It never appears in any continent list, and no code notices. Today, browsing mode 0 shows six rows, and that country is simply unreachable by continent. After the change, with diagnostics on, the stage 0 list reports each entry whose continent is not in `continents`, together with a count of such entries out of `PrefixDB_data.cdata.size()`. A data problem then becomes a console line instead of a mystery.

The second gap is the empty country list. The comment in the CQ zone branch argues that the filter always yields at least one country, because every listed zone came from a stored entry. For continents no such argument exists. Suppose nothing is stored under EU. Then the EU list has no rows and `getSelectedIndex()` returns -1. In `commandAction`, `this.getString(-1)` throws before anything else happens. I want this case announced: once when the list is built (zero countries for EU), and again when Select is pressed on it (row -1 of 0, nothing to select). I am deliberately not catching or avoiding the exception. The task is diagnostics, and turning the crash into a no-op would change what a user sees today. The exception still comes from the same `getString` call. It is only preceded by two log lines.

The third gap is preselection. The statics `selectedcontinent`, `selectedcountry`, `selectedcq` and `selecteditu` are written by the details screen, and the lists use them only to highlight a row. When no row matches, no row is highlighted and nothing is said. This covers a continent outside the six, a zone missing from `PrefixDB_data.cqzones` or `ituzones`, or a country from another group. For the group lists I check membership after the loop. The continent case uses `continents.contains`. The zone cases use `contains(new Integer(...))`, which works because the zone vectors hold `Integer` objects, as the casts in the loops show. A zone value of 0 is skipped, since the existing comment says 0 means nothing has been viewed yet. For country lists I compare `selectedcountry` with the string at the list's current selection. Checking the selection afterwards is simpler than threading a flag through three nearly identical loops.

The three stage 1 branches all end with the same state: `i` holds the index of the last appended row, so `i + 1` is the number of countries listed. I put the count report, the empty-list warning and the preselection check into one private helper that takes that count. Each branch then calls it once, right after its loop and still inside the `else` block where `i` lives. This keeps each branch to a single extra line. It also means any later fix to the wording lands in one place instead of three.

All output goes through one small private method that prints to `System.out` with a prefix carrying `mode` and `stage`. That prefix is what makes the lines useful: with several browser instances stacked through `lastscreen`, I need to know which list is speaking. CLDC has `System.out` and nothing richer. The file uses no logging library, so a plain `println` gated by a flag is the natural choice. The flag is a package-visible static boolean, false by default. With it false, the helper returns at once, and the extra scan of `cdata` in the continent list is skipped entirely, so normal runs do the same work as before apart from some string building. Package visibility lets the midlet, or a test, switch it on without touching this class. It also adds nothing to the public surface the other classes rely on.

I considered logging inside each loop iteration instead, one line per appended row. Wherever the lists are built from the full data, that would flood the console for no benefit. The counts plus targeted warnings tell me everything per-row output would, at a fraction of the volume. The one exception is the unreachable-continent scan. There each offending entry is named, because the name is exactly what I need to fix the data.

The constructor gets a single line after `itemfiller()` runs. It records whether the list was opened from the main menu (`lastscreen` null) or from another list, the `selecteditem` it was built for, and how many rows it ended up with. By then `stage` has its final value, so the prefix is accurate. The main menu creates the three root lists with `lastscreen` and `selecteditem` both null, so their lines read as opened from the main menu for a null item.

`commandAction` gets logging at each branch. Select reports the index and the list size, then says whether it is opening details or a country list and for which string. Back reports whether it returns to the previous screen or to the main menu. To log the index I read `getSelectedIndex()` once into a local and pass that local to `getString`. The value and the call order stay the same, so the outcome is unchanged.

The `switch` on `mode` has no `default` branch. All known callers pass 0, 1 or 2, but a wrong mode would produce an empty, untitled list with no hint why. A `default` that only logs, and then breaks exactly as falling out of the switch does now, closes that gap without altering behaviour. I also add a one-line comment there saying why the branch exists.

On edge cases: the zone branches still call `Integer.parseInt(selecteditem)` per entry, and I leave that alone. Moving the parse out of the loop would make it throw even when `cdata` is empty, which is a behaviour change. The preselection check on a country list runs only when the count is positive, so it never calls `getString` with -1. If a country name is stored twice in one group, the existing code selects the later row. My check then compares against that row and correctly reports a match.

As a worked example, take mode 1 with `selectedcq` set to 14, where 14 is present in `cqzones`. Today the list shows the zones with 14 highlighted. With diagnostics on, it prints the constructor line and nothing else, because the zone was found. If `selectedcq` were 41 and 41 were absent, today no row would be highlighted, silently. With the change, the list prints that the last viewed CQ zone 41 is not among the listed zones, giving the size of the vector.

A test should pin down several things. With the flag off, the lists hold the same rows, titles and selections as before, and Select on an empty list still throws from `getString`. With the flag on, an entry whose continent is outside the six is named once in the continent list. An empty country list reports zero countries. A zone list reports a remembered zone that is missing. The `default` branch leaves an unknown mode empty and logs it.

@@ -46,6 +46,31 @@
    private int stage = 0;
    private Vector continents;
 
+   /**
+    * Switches the diagnostic output on System.out. Off by default, so the lists behave and
+    * cost the same as without it; the midlet or a test may switch it on.
+    */
+   static boolean debug = false;
+
+   private void log(String msg)
+   {  if(debug) { System.out.println("PrefixDB_browser[mode " + mode + ", stage " + stage + "] " + msg); }
+   }
+
+   /**
+    * Reports how many countries a stage 1 list received and whether the last viewed country
+    * could be preselected among them. An empty list means Select will fail on it.
+    */
+   private void logcountries(int count)
+   {  if(!debug) { return; }
+      log(count + " countries for " + selecteditem + " out of " + PrefixDB_data.cdata.size() + " stored entries");
+      if(count == 0)
+      {  log("no country matches " + selecteditem + ", Select on this list has nothing to open");
+      }
+      else if(selectedcountry != null && !selectedcountry.equals(this.getString(this.getSelectedIndex())))
+      {  log("last viewed country " + selectedcountry + " is not in this list, no row preselected");
+      }
+   }
+
    PrefixDB_browser(PrefixDB _midlet, Displayable _lastscreen, int _mode, String _selecteditem)
    {  super(null, List.IMPLICIT);
       this.midlet = _midlet;
@@ -61,6 +86,8 @@
 
       continentsfiller();
       itemfiller();
+      log("opened " + (lastscreen == null ? "from main menu" : "from previous list")
+          + " for " + selecteditem + ", " + this.size() + " rows");
    }
 
    void continentsfiller()
@@ -87,6 +114,21 @@
                   {  if(c_item.equals(selectedcontinent)) { this.setSelectedIndex(i, true); }
                   }
                }
+               if(debug)
+               {  if(selectedcontinent != null && !continents.contains(selectedcontinent))
+                  {  log("last viewed continent " + selectedcontinent + " is not one of the listed continents");
+                  }
+                  // Entries whose continent is not listed above can never be reached here.
+                  int unlisted = 0;
+                  for(int j=0; j<PrefixDB_data.cdata.size(); j++)
+                  {  PrefixDB_cinfo temp = (PrefixDB_cinfo) PrefixDB_data.cdata.elementAt(j);
+                     if(!continents.contains(temp.continent))
+                     {  unlisted++;
+                        log("country " + temp.country + " has continent " + temp.continent + " and cannot be reached from this list");
+                     }
+                  }
+                  log(unlisted + " of " + PrefixDB_data.cdata.size() + " stored entries have no listed continent");
+               }
             }
             else
             {  this.setTitle("Countrys");
@@ -111,6 +153,7 @@
                      }
                   }
                }
+               logcountries(i + 1);
             }
             break;
 
@@ -126,6 +169,9 @@
                   // preselected until a details screen sets it.
                   if(cq == selectedcq) { this.setSelectedIndex(i, true); }
                }
+               if(debug && selectedcq != 0 && !PrefixDB_data.cqzones.contains(new Integer(selectedcq)))
+               {  log("last viewed CQ zone " + selectedcq + " is not among the " + PrefixDB_data.cqzones.size() + " listed zones");
+               }
             }
             else
             {  this.setTitle("Countrys");
@@ -146,6 +192,7 @@
                      }
                   }
                }
+               logcountries(i + 1);
             }
             break;
 
@@ -159,6 +206,9 @@
                   this.append(String.valueOf(itu), null); // Direkt Ausgeben
                   if(itu == selecteditu) { this.setSelectedIndex(i, true); }
                }
+               if(debug && selecteditu != 0 && !PrefixDB_data.ituzones.contains(new Integer(selecteditu)))
+               {  log("last viewed ITU zone " + selecteditu + " is not among the " + PrefixDB_data.ituzones.size() + " listed zones");
+               }
             }
             else
             {  this.setTitle("Countrys");
@@ -176,21 +226,32 @@
                      }
                   }
                }
-            }
+               logcountries(i + 1);
+            }
+            break;
+
+         default:
+            // No browse mode exists beyond 2, so such a list stays empty and untitled.
+            log("unknown browse mode, list left empty");
             break;
       }
    }
 
    public void commandAction(Command c, Displayable s)
    {  if (c == List.SELECT_COMMAND || c == selectCommand)
-      {  String selected = this.getString(this.getSelectedIndex());
+      {  int index = this.getSelectedIndex();
+         log("select on row " + index + " of " + this.size());
+         if(index < 0) { log("nothing to select, the list is empty"); }
+         String selected = this.getString(index);
          if(stage==1)
-         {  PrefixDB_details details = new PrefixDB_details(midlet, this, selected);
+         {  log("opening details for " + selected);
+            PrefixDB_details details = new PrefixDB_details(midlet, this, selected);
             Display.getDisplay(midlet).setCurrent(details);
             details = null;
          }
          else
-         {  PrefixDB_browser browser = new PrefixDB_browser(midlet, this, mode, selected);
+         {  log("opening countries for " + selected);
+            PrefixDB_browser browser = new PrefixDB_browser(midlet, this, mode, selected);
             Display.getDisplay(midlet).setCurrent(browser);
             browser = null;
          }
@@ -198,7 +259,8 @@
 
       else if (c == toFirstCommand) { this.setSelectedIndex(0, true); }
       else if (c == backCommand)
-      {  if(lastscreen != null) { Display.getDisplay(midlet).setCurrent(lastscreen); } // Denn schauen wir doch mal wer uns gerufen hat, damit er uns wieder anzeigen kann
+      {  log("back to " + (lastscreen != null ? "previous screen" : "main menu"));
+         if(lastscreen != null) { Display.getDisplay(midlet).setCurrent(lastscreen); } // Denn schauen wir doch mal wer uns gerufen hat, damit er uns wieder anzeigen kann
          else { midlet.displayMenu(); } // Wenn, dann war es ein Hauptmenuaufruf.
       }
    }
